The viewport layout always stretches its base area to the widget, scaling width and height independently. When the widget's proportions differ from the base, every child is distorted: squares become rectangles, and icons and text boxes look squashed. Designers need a way to ask, both from configuration and from Java, for the base area to keep its proportions, be scaled as large as fits, and be placed where they choose within the leftover space. The preferred size should follow those proportions too. Layouts that do not ask for this must behave exactly as they do today.

The present layout computes two factors, `scaleX` as `widget.width() / baseWidth` and `scaleY` as `widget.height() / baseHeight`, and passes both to `layoutChild` for every managed child. Nothing ties the two together. As long as the widget has the same proportions as the base, they are equal and all is well. As soon as it does not, each child is stretched more along one axis than along the other.

A concrete case shows it. Take a base of 200 by 200, a widget of 400 by 300, and a child with preferred size 40 by 40 at layout position 50, 50. Today `scaleX` is 2 and `scaleY` is 1.5, so the child becomes 80 by 60 at 100, 75. A square has turned into a rectangle, and no setting on the layout prevents it.

What is wanted is the familiar fit behaviour: one factor for both axes, the smaller of the two, so that the whole base area remains inside the widget. For the same input the factor is 1.5, the base area covers 300 by 300, and 100 units of width are left over. Centred, that gives a horizontal offset of 50, so the child becomes 60 by 60 at 125, 75. It stays square.

The leftover space has to go somewhere, so an alignment is needed. I express it as a fraction per axis, where 0 puts the base area at the start, 0.5 in the middle and 1 at the end. In the example, alignment 0 places the child at x 75 and alignment 1 at x 175. Only one axis normally has leftover space, because the smaller factor uses up the other one, so the second fraction usually has no effect.

For configuration, the layout already reads its base as an X,Y pair through `JMM.point2D`. An alignment is also an X,Y pair, so I add a `fit` key that takes one, and its presence turns the mode on. A separate string naming a mode would need another kind of parsing and a second key for the alignment, and would allow combinations such as an alignment given for a stretched layout. One key says everything. I read it before the base branch in `setup` and independently of it, so it works whether the base comes from the configuration, from a `Region` or from the default.

In Java I want the same in one call, so `setFit` takes either two fractions or a point. A boolean form switches the mode on or off and leaves the alignment alone, which starts at the centre. Like the existing base setters, these return the layout so that calls can be chained. The `ViewPort` widget creates its layout with the no-argument constructor and returns it typed as `ViewPortLayout`, so code holding such a widget can reach the new setters directly.

Fractions outside 0 to 1 would push part of the base area out of the widget, which defeats the point of fitting. I clamp them to that range and say so in the documentation. Throwing would turn a slightly wrong configuration value into a failed setup, which seems harsh for a purely visual setting.

The setters only record state. The layout object holds no reference to a widget in these methods, so I cannot ask for a new pass from there, and the documentation should state that the change shows up the next time the children are laid out. Making the setting an observable property is possible, but it adds machinery for something that is probably set once at setup.

The preferred size deserves care. Today a request with a real available width uses the widget's aspect ratio if there is one, and otherwise returns the base height whatever the width is. With a base of 200 by 100 and an available width of 400, the answer is 100. For a stretched layout that is defensible, but in the fitted mode a widget of 400 by 100 would get factor 1 and empty bands of 100 on each side.

So in the fitted mode, when no aspect ratio is set on the widget, the base proportions take its place: the same request returns 200, and the base area then fills the widget completely. An explicit aspect ratio still wins, because it is a deliberate statement about the widget's own shape. The width computation mirrors this. When the available size is -1, both keep returning the plain base dimension.

Dividing by a base dimension brings in the zero case. In the preferred size I use the base proportions only when the divisor is above zero and otherwise fall through to the base dimension. In the layout itself, a single zero base dimension with a non-zero widget size makes that factor infinite, and taking the minimum then picks the finite one. With both base dimensions zero the result is still meaningless, just as it is now, and I leave that alone.

The offset has to reach the child placement. `layoutChild` is protected, so subclasses may override it with its present five parameters, and changing that signature would break them. I add an overload that also takes the two offsets, and let the existing method call it with zeros. The stretched path continues to call the five-parameter method, so an override there is still honoured. The fitted path calls the overload, so a subclass that wants to customise placement in that mode overrides the longer one.

An alternative is to call the existing method and then move the child by the offset afterwards. That would relocate every child twice per pass and needs the position it has just been given, so passing the offset through is simpler and cheaper.

Tests should pin the stretched result first: the 400 by 300 example must still give 80 by 60 at 100, 75 with no new setting. Then the fitted results at alignments 0, 0.5 and 1, a tall widget where the vertical offset is the one that matters, clamping of a fraction such as 1.5 to 1, and preferred height with and without an aspect ratio. A setup test with only the new key present should confirm that the mode turns on while the base is still resolved as before.

@@ -22,6 +22,10 @@
  * <p>
  * This layout uses {@link Widget#prefWidth(float)} and {@link Widget#prefHeight(float)} to get base positions and sizes
  * for child widgets, and scales them by the ratio of the widget size to the base size.
+ * <p>
+ * By default X and Y are scaled independently, so the base area is stretched over the whole widget. In the fit mode
+ * (see {@link #setFit(float, float)}) both axes use the smaller of the two ratios, so the base area keeps its
+ * proportions, and the space left over is distributed according to the alignment.
  */
 public class ViewPortLayout extends Layout {
     
@@ -29,11 +33,20 @@
         
         /** Base size as an X,Y pair. */
         String BASE = "base";
+        
+        /**
+         * Turns on the fit mode. The value is the alignment of the base area as an X,Y pair, each from 0 (start)
+         * to 1 (end). If not set, the base area is stretched.
+         */
+        String FIT = "fit";
     }
 
     private Point2DProperty base;
     private IPoint2D _base = new Point2D(200, 200);
     private boolean baseSet = false;
+    private boolean fit = false;
+    private float fitAlignX = 0.5f;
+    private float fitAlignY = 0.5f;
 
     public ViewPortLayout() {
     }
@@ -48,6 +61,9 @@
     
     @Override
     public void setup(JMObject<JMNode> config, ParentWidget layoutWidget) {
+        if (config.contains(CFG.FIT)) {
+            setFit(JMM.point2D(config.get(CFG.FIT)));
+        }
         if (config.contains(CFG.BASE)) {
             setBase(JMM.point2D(config.get(CFG.BASE)));
         } else if(layoutWidget instanceof Region && !baseSet) {
@@ -120,18 +136,77 @@
         return _base.y();
     }
 
+    /**
+     * Switches between fitting and stretching of the base area. The alignment is not changed, initially it is the
+     * center. Takes effect the next time children are laid out.
+     * @param fit true to keep proportions of the base area, false to stretch it over the whole widget.
+     */
+    public ViewPortLayout setFit(boolean fit) {
+        this.fit = fit;
+        return this;
+    }
+
+    /**
+     * Turns on the fit mode with the given alignment. Values outside of the 0..1 range are clamped.
+     * Takes effect the next time children are laid out.
+     * @param alignX Horizontal position of the base area in the free space, from 0 (start) to 1 (end).
+     * @param alignY Vertical position of the base area in the free space, from 0 (start) to 1 (end).
+     */
+    public ViewPortLayout setFit(float alignX, float alignY) {
+        fitAlignX = clampAlign(alignX);
+        fitAlignY = clampAlign(alignY);
+        return setFit(true);
+    }
+
+    public ViewPortLayout setFit(IPoint2D align) {
+        return setFit(align.x(), align.y());
+    }
+
+    private static float clampAlign(float align) {
+        return Math.max(0f, Math.min(1f, align));
+    }
+
+    public boolean isFit() {
+        return fit;
+    }
+
+    public float getFitAlignX() {
+        return fitAlignX;
+    }
+
+    public float getFitAlignY() {
+        return fitAlignY;
+    }
+
     @Override
     public float computePrefHeight(ParentWidget widget, float availableWidth) {
         Float ar = widget.getAspectRatio();
         // An aspect ratio is used only together with a real width. Example: width 400 with ratio 2
-        // gives 200. Otherwise the base height is returned.
-        return availableWidth != -1 && ar != null? (availableWidth/ar) : getBaseHeight();
+        // gives 200. Without a ratio the fit mode uses proportions of the base area instead.
+        // Otherwise the base height is returned.
+        if (availableWidth != -1) {
+            if (ar != null) {
+                return availableWidth/ar;
+            }
+            if (fit && getBaseWidth() > 0) {
+                return availableWidth * getBaseHeight() / getBaseWidth();
+            }
+        }
+        return getBaseHeight();
     }
 
     @Override
     public float computePrefWidth(ParentWidget widget, float availableHeight) {
         Float ar = widget.getAspectRatio();
-        return availableHeight != -1 && ar != null? (availableHeight*ar) : getBaseWidth();
+        if (availableHeight != -1) {
+            if (ar != null) {
+                return availableHeight*ar;
+            }
+            if (fit && getBaseHeight() > 0) {
+                return availableHeight * getBaseWidth() / getBaseHeight();
+            }
+        }
+        return getBaseWidth();
     }
 
 
@@ -143,6 +218,17 @@
         // A zero base size makes the scale infinite or NaN.
         float scaleX = widget.width() / baseWidth;
         float scaleY = widget.height() / baseHeight;
+        if (fit) {
+            // The smaller ratio keeps the whole base area inside the widget. Example: base 200x200
+            // in a 400x300 widget gives scale 1.5 and 100 of free width to distribute.
+            float scale = Math.min(scaleX, scaleY);
+            float offsetX = (widget.width() - baseWidth * scale) * fitAlignX;
+            float offsetY = (widget.height() - baseHeight * scale) * fitAlignY;
+            for (Widget child : children) {
+                layoutChild(child, baseWidth, baseHeight, scale, scale, offsetX, offsetY);
+            }
+            return;
+        }
         for (int i = 0; i < children.size(); i++) {
             layoutChild(children.get(i), baseWidth, baseHeight, scaleX, scaleY);
         }
@@ -157,13 +243,29 @@
      * @param scaleY Y scaling factor to apply to child widget.
      */
     protected void layoutChild(Widget widget, float baseWidth, float baseHeight, float scaleX, float scaleY) {
+        layoutChild(widget, baseWidth, baseHeight, scaleX, scaleY, 0, 0);
+    }
+
+    /**
+     * Layouts single child widget inside of a base area that is shifted from the widget origin. Used directly in the
+     * fit mode.
+     * @param widget Child widget instance
+     * @param baseWidth Assumed initial base width.
+     * @param baseHeight Assumed initial base height.
+     * @param scaleX X scaling factor to apply to child widget.
+     * @param scaleY Y scaling factor to apply to child widget.
+     * @param offsetX X position of the scaled base area.
+     * @param offsetY Y position of the scaled base area.
+     */
+    protected void layoutChild(Widget widget, float baseWidth, float baseHeight, float scaleX, float scaleY,
+                               float offsetX, float offsetY) {
         // Preferred size and layout position are read in base coordinates and mapped to the real
         // size. Example: base 200, widget 400 wide gives scaleX 2, so a child at x 50 moves to
-        // 100.
+        // 100, plus the offset.
         float width = widget.prefWidth(baseHeight) * scaleX;
         float height = widget.prefHeight(baseWidth) * scaleY;
-        float x = widget.getLayoutX() * scaleX;
-        float y = widget.getLayoutY() * scaleY;
+        float x = offsetX + widget.getLayoutX() * scaleX;
+        float y = offsetY + widget.getLayoutY() * scaleY;
         widget.resize(width, height);
         widget.relocate(x, y);
     }
